Picking a long run of neighbouring pictures in the media chooser is tedious, because every row has to be ticked on its own. A long press on an image does no more than tapping its checkbox. When something is already ticked, a long press on another image should tick everything from the most recently ticked row still selected up to the pressed one, in either direction and across headers. The selection limit must still hold: take what fits, starting nearest the earlier tick, and show the usual limit message once. The selection count should be reported once per long press on a range. With nothing ticked, a long press keeps ticking just that row.

The long press on `holder.image` currently has one effect: it sets `holder.checkbox.isChecked = true`, which runs the checkbox listener exactly as a tap would. It saves the user nothing, so choosing twenty neighbouring pictures takes twenty separate actions. The gesture is the natural place for a range, because plain ticking already has the checkbox.

A range needs a starting point, and the class already holds one. `selection` is documented as keeping entries in the order they were checked, so its last entry is the most recently ticked row that is still ticked. I prefer that to a separate field remembering the last touched row. A field would have to be corrected whenever that row is unticked, whereas the list falls back to the previous tick by itself. The price is that the order now carries meaning, so the comment on `selection` should say so.

I look both ends up by file entry at the moment of the press, not by a position captured when the row was bound. The items carry a filterable type, so the displayed list probably can change, and a remembered position could then point at another row. Collecting the files of all non-header items gives a simple list in display order, in which the two ends are found with `indexOf`. Headers and items without a file drop out there, so a range can cross a header without trying to select it.

Take a list showing a header, then a, b, c, another header, then d and e, with a ticked and no limit. A long press on e today leaves `selection` as a, e and reports 2. With the new code the files are a, b, c, d, e, the start is index 0 and the end index 4, so b, c, d and e are appended in that order and the callback receives 5.

Going upwards, with only d ticked and a long press on a, the start is 3 and the end is 0. The slice a, b, c is reversed before it is added, which leaves d, c, b, a. Walking away from the start matters for two reasons: the pressed row ends up last when everything fits, so a further long press continues from there, and a tight limit keeps the rows closest to the earlier tick. Rows inside the range that are already ticked are filtered out, so they neither appear twice nor use up room.

For the limit I could refuse a range that does not fit, or fill it as far as possible. Refusing would make the user guess a shorter range, so I fill. With a limit of 3 in the first example, `take(2)` accepts b and c, `selection` becomes a, b, c, the message appears once and the callback receives 3, while e stays unticked. The remaining room is floored at zero, because `selection` is a public mutable list that a caller could overfill, and `take` throws on a negative count. The rejected tap in the listener needs the same message, so its choice between the two strings moves into a helper that both paths call. The tap still unticks its checkbox before the message is shown.

Setting `isChecked` on each row of the range is not an option, since rows scrolled off the screen may have no view. It would also report a count for every row and could show the limit message repeatedly. The header comment says the checked state lives in `selection` and survives recycling, so changing the list and calling `notifyDataSetChanged()` should be enough to bring the checkboxes in line. I accept rebinding more rows than strictly necessary to keep this simple.

Some presses have no range: nothing is ticked yet, the pressed item has no file, its row is already ticked, or the last ticked entry is not in the displayed list. In those cases the helper returns false without touching anything, and the handler falls back to ticking the checkbox as it does now. The dialog code builds the adapter with `state.selectionLimit ?: -1` and a callback taking the count. The constructor and the callback type stay as they are, so that code still compiles; it just hears one count for a whole range.

Tests should pin the downward and upward examples including their order, a header inside the range, and a row within it that is already ticked. They should also cover a range cut short at the limit with one message and one callback, and a limit of 1 with one entry ticked, where a long press elsewhere adds nothing. Finally, a long press with an empty selection must tick only the pressed row.

@@ -2,7 +2,8 @@
  * Extends MediaAdapter so the user can tick media rows with a checkbox, up to an optional limit.
  * Ticked rows' file entries are kept in selection. selection is shared across all rows, so a row's
  * checked state survives view recycling. Every accepted, rejected or undone change reports the new
- * selection size through onSelectionChanged.
+ * selection size through onSelectionChanged. A long press on an image ticks the whole range of media
+ * rows from the last ticked one up to the pressed one, and reports once.
  */
 package de.velnenia.scaffolding.app.ui.fullscreendialogs
 
@@ -19,6 +20,7 @@
 
 /**
  * A limit of -1 means unlimited. Any other value caps how many entries selection may hold.
+ * A range that does not fit is filled from the last ticked row onward until the limit is reached.
  */
 class MediaChoiceAdapter(mediaList: List<FilterableGalleryItem>, val activity: Activity, private val limit: Int, private val onSelectionChanged: (count: Int) -> Unit) :
     MediaAdapter(mediaList, activity) {
@@ -42,16 +44,10 @@
                     selection.remove(file)
                 }
                 else if(limit != -1 && selection.size >= limit) {
-                    val errorMessage =
-                        if(limit == 1)
-                            R.string.imagepicker_single_limit_exceeded
-                        else
-                            R.string.imagepicker_limit_exceeded
-
                     // Unchecking re-enters this listener with isChecked false. The remove then
                     // finds nothing to remove, because the file was never added.
                     checkbox.isChecked = false
-                    act.toast(getFormattedString(errorMessage, limit))
+                    showLimitExceeded()
                 }
                 else {
                     selection.addNotNull(file)
@@ -60,17 +56,56 @@
                 onSelectionChanged(selection.size)
             }
 
-            // A long press on the image ticks the checkbox. This runs the same listener, limit
-            // check included.
+            // A long press on the image ticks the range up to this row. Without a range it ticks
+            // the checkbox, which runs the same listener, limit check included.
             holder.image.setOnLongClickListener { _ ->
-                holder.checkbox.isChecked = true
+                if (!selectRangeTo(file)) {
+                    holder.checkbox.isChecked = true
+                }
                 true
             }
         }
     }
 
     /**
-     * Entries are kept in the order they were checked.
+     * Entries are kept in the order they were checked, so the last one marks where a range starts.
      */
     val selection: MutableList<WorkingOrderFileEntry> = arrayListOf()
+
+    /**
+     * Ticks the media rows after the last ticked entry up to and including file, as far as the
+     * limit allows. Returns false and changes nothing when there is no such range.
+     */
+    private fun selectRangeTo(file: WorkingOrderFileEntry?): Boolean {
+        val files = (0 until itemCount).map { getItem(it) }.filter { !it.isHeader() }.mapNotNull { it.file }
+        val start = files.indexOf(selection.lastOrNull())
+        val end = files.indexOf(file)
+        if (start == -1 || end == -1 || file in selection) {
+            return false
+        }
+
+        // Walk away from the start, so the pressed row is added last and starts the next range.
+        val range = if (start < end) files.subList(start + 1, end + 1) else files.subList(end, start).reversed()
+        val unticked = range.filter { it !in selection }
+        val accepted = if (limit == -1) unticked else unticked.take(maxOf(0, limit - selection.size))
+        selection.addAll(accepted)
+        // Binding the rows again restores their checkboxes from selection.
+        notifyDataSetChanged()
+
+        if (accepted.size < unticked.size) {
+            showLimitExceeded()
+        }
+        onSelectionChanged(selection.size)
+        return true
+    }
+
+    private fun showLimitExceeded() {
+        val errorMessage =
+            if(limit == 1)
+                R.string.imagepicker_single_limit_exceeded
+            else
+                R.string.imagepicker_limit_exceeded
+
+        act.toast(getFormattedString(errorMessage, limit))
+    }
 }
